The feedback form accepts a message of any length. Someone can paste a very long text and tap submit, and the whole thing goes to the server with no warning. Typing gives no hint that a message is too long, and tapping submit catches only empty text.

Feedback should have a fixed maximum length, counted on the trimmed text. The field should warn while typing once the text is past the limit, and submit should refuse an over-long message with a dialog that keeps the user on the form. The text that is sent must be the text that was checked.

Today the submit listener trims the EditText and checks one thing: whether the result is empty. If it is empty, openDialog is called with result "0" and the form stays open. Otherwise connectServierSubmitData starts the worker thread. Length plays no part anywhere, so a message of any size reaches getPlanData and is posted as the "message" form value.

There is a second weakness, and it matters for any limit. getPlanData does not use the value that onClick checked. It reads server_context again on the worker thread, and the comment above that line says so: what is sent is the text at send time, not the value checked in onClick. If I only add a length check in onClick, the user can tap submit and keep typing, and the thread may still send a longer text than the one that passed. It also means a view is read off the UI thread. So the check and the send have to share one value.

I will pass the trimmed reply from onClick into connectServierSubmitData, and from there into getPlanData as a parameter. The parameter is final so the anonymous Thread can capture it. getPlanData stops reading server_context, and the comment that describes the re-read goes away. Both methods are private and are called only inside this class, so changing their signatures affects nobody else. The form still posts the same two fields, userID and message, so the protocol with the server does not change.

The limit itself will be a private static final constant, MAX_FEEDBACK_LENGTH = 500, with a short doc comment. The file has no other length setting and no resource for one, so a constant next to the fields is the plainest place. The comparison is strictly greater-than. A message of exactly 500 characters is accepted and 501 is refused.

I want to count characters the way a reader would. For Chinese text one Java char is one character. A character outside the basic plane, such as an emoji, takes two chars, and length() would count it twice. A small helper, feedbackLength, returns codePointCount over the whole string. Both the live warning and the submit check use it, so the two can never disagree.

For the warning while typing, I add a TextWatcher to server_context in onActivityCreated, right after the field is looked up. afterTextChanged trims the Editable's text and measures it. Past the limit it calls server_context.setError with a message; otherwise it calls setError(null) to clear the error. setError only decorates the field and does not touch the text, so the watcher cannot loop on itself. The two other TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the support and util imports.

I thought about attaching an InputFilter.LengthFilter to the EditText instead. It would silently cut off a paste at the limit, and the user would lose text without knowing why. It also counts raw chars, including spaces that trimming would drop. A warning plus a refusal at submit lets the user shorten the message themselves. So the field warns while typing, and the submit check is what actually enforces the limit.

The message text is built in one place, tooLongText(length), so the inline error and the dialog say the same thing. The file already uses plain Chinese literals for the dialog button ("确定"), so a literal here fits the file's style and needs no new resource. The text states the limit and the current count: "反馈内容不能超过500字,当前600字".

In onClick the new branch goes between the empty check and the send. When feedbackLength(reply) exceeds the limit, openDialog is called with "0", the message and "确定". Because result is "0", the dialog's button hides the keyboard and cancels the dialog without calling switchContentHome. The user stays on the form with the text intact. Otherwise connectServierSubmitData(reply) runs as before. The empty check comes first, so whitespace-only input still gets the same noerror dialog as today.

Two examples. A message of 600 Chinese characters with a trailing space: today onClick sees a non-empty string and posts all 600 characters. With the change, the field shows the error while typing, and tapping submit opens the dialog with "反馈内容不能超过500字,当前600字"; no thread starts and the progress bar stays hidden. The input "  谢谢  " trims to "谢谢", whose length is 2. It passes both checks, and that same "谢谢" is what getPlanData posts, even if the user edits the field during the request.

Some edge cases. When the fragment's view is restored after recreation, the restored text goes through the watcher, so a long draft shows its error again. That is the desired behaviour. Before the fragment is recreated, onActivityCreated probably runs again on a fresh view, so the watcher is not added twice to the same EditText. The handler and GetResult do not change. Every request still ends in the handler with what 0, and the comments there about a null body stay true.

The class header comment says that submit checks only that the trimmed text is not empty. I will extend it to mention the limit, the warning while typing, and that the checked text is what gets sent, so the header matches the code again.

A test should pin down the boundary: 500 characters starts a request and 501 opens the dialog while the form stays shown. A test should also check that an emoji counts as one character, and that the text posted is the reply checked at tap time. Existing tests that only check that a Feedback fragment is shown are not affected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type feedback and send it to the server. Tapping submit checks that the trimmed
- * text is not empty, shows the progress bar and starts a worker thread. The thread posts userID
+ * Lets the user type feedback and send it to the server. The field warns while the trimmed text is
+ * longer than MAX_FEEDBACK_LENGTH. Tapping submit checks that the trimmed text is not empty and not
+ * over that limit, shows the progress bar and starts a worker thread with the checked text. The
+ * thread posts userID
  * and message as a form to GetUrl.Feedback_Add_URL and stores the response body in the static
  * JSONResult. It then always sends a message with what 0 to handler on the UI thread. The handler
  * hides the progress bar and hands any body to GetResult. A "result" value of "1" shows a success
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
 	 */
 	private static String JSONResult;
 	private EditText server_context;
+	/**
+	 * Longest feedback, in characters of the trimmed text, that submit accepts. The field warns
+	 * while typing once the text grows past it, and onClick refuses to send a longer message.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	
 	/**
 	 * Kept so openDialog's button can take the window token from it when hiding the soft keyboard.
@@ -85,6 +94,28 @@
        user = activity.getUserInfo();
        server_context = (EditText)activity.findViewById(R.id.online_server_et); 
 	   mProgress = (ProgressBar) activity.findViewById(R.id.progress); 
+	   server_context.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only marks the field; the limit itself is enforced when submit is tapped.
+				int length = feedbackLength(s.toString().trim());
+				if (length > MAX_FEEDBACK_LENGTH){
+					server_context.setError(tooLongText(length));
+				}
+				else{
+					server_context.setError(null);
+				}
+			}
+		});
 
 	   Button bBack = (Button)activity.findViewById(R.id.bBack_Feedback);
 		bBack.setOnClickListener(new View.OnClickListener(){
@@ -109,14 +140,22 @@
 			    	String resultStr = getString(R.string.online_server_noerror);
 					openDialog("0",resultStr,"确定");	
 			    }
+			    // A message over the limit gets the same kind of "0" dialog, so the text stays in
+			    // the form for the user to shorten.
+			    else if (feedbackLength(reply) > MAX_FEEDBACK_LENGTH){
+			    	openDialog("0",tooLongText(feedbackLength(reply)),"确定");
+			    }
 			    else{
-			    	     connectServierSubmitData();
+			    	     connectServierSubmitData(reply);
 			   }
 		    }
 		});
     } 
       
-    private void connectServierSubmitData(){
+    /**
+     * message is the trimmed text already checked in onClick; it is what the worker thread sends.
+     */
+    private void connectServierSubmitData(final String message){
     	// Hidden again by the handler, which receives a message on every run, whether the request
     	// failed or succeeded.
     	mProgress.setVisibility(View.VISIBLE);
@@ -128,7 +167,7 @@
 					// the other's read.
 					JSONResult = null;
 					try{
-				    	getPlanData();
+				    	getPlanData(message);
 			    	}catch (IOException e){
 			    	   e.printStackTrace();
 			        }
@@ -172,13 +211,12 @@
 	};
     
     
-private void getPlanData() throws IOException{
+private void getPlanData(String message) throws IOException{
 		String httpUrl;
         Log.d("SIMMON","user="+user);		 
 		String userID = String.valueOf(user.getUserId());
-	    // The message is read from the EditText again here on the worker thread, so what is sent
-	    // is the text at send time, not the value checked in onClick.
-	    String message = server_context.getText().toString().trim();
+	    // message is the value checked in onClick, so edits made after tapping submit are not
+	    // sent and the length limit holds for what reaches the server.
 	    httpUrl = GetUrl.Feedback_Add_URL();
 	    
 		// 请求的地址
@@ -208,6 +246,20 @@
 		}
    }
     
+	/**
+	 * Counts code points rather than chars, so a character outside the basic plane counts once.
+	 */
+	private static int feedbackLength(String text){
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Text for both the inline field error and the submit dialog when the feedback is too long.
+	 */
+	private static String tooLongText(int length){
+		return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字,当前" + length + "字";
+	}
+
 	/**
 	 * Parses the body as a JSON object; "1" in "result" shows the success dialog, and any other
 	 * value shows the shared error dialog. A body that is not JSON or lacks "result" throws a
